The sleep-timer row in the side menu shows how many minutes are left, but that text is only worked out when the menu starts or when the seek bar is moved. If the menu stays open while the timer runs, the label keeps its old value. It can read "30分钟" long after most of that time has passed. It also stays visible, and the bar stays at its last position, after the timer has already ended. The label should follow the countdown while the menu is on screen, and it should stop updating once the menu is no longer shown.

Today the minutes-left text in the timer row is set in two places. The first is the `OnChanged` listener of `mSbTimer`. It writes `TimerThread.timer = 15 * index * 60`, starts the thread and then shows `TimerThread.timer / 60` minutes. The second is `onStart`. It either hides `mTvTimerExtra` and calls `mSbTimer.moveTo(0)` when the timer is zero or below, or shows the minutes, rounding 0 up to 1. Nothing else touches the label. `TimerThread.timer` is a count of seconds that probably goes down while the thread runs, so the text on screen is a snapshot. It only changes on the next start or the next seek-bar move.

Here is an example. The user drags the bar to index 2. The listener sets the timer to 1800 seconds and the label reads "30分钟". If the menu is still open ten minutes later, it still reads "30分钟" even though about 1200 seconds are left. When the timer reaches 0 with the menu open, the label still shows a number, and the bar still sits at index 2. That is exactly the state `onStart` deliberately clears by hiding the label and moving the bar to 0. The "ended" state is only shown correctly if the menu happens to be stopped and started again.

I want the label to be refreshed on a schedule while the fragment is started. The plain tool for that on the UI thread is an `android.os.Handler` with a `Runnable` that is posted again with `postDelayed`. A refresh every 30 seconds is enough. The label shows whole minutes, so the text changes at most once a minute, and a 30-second interval keeps the lag under half a minute without waking the UI every second. I considered having `TimerThread` push updates to the fragment instead. That would mean changing another class, and it would tie the thread to a fragment that can come and go. Polling the static value from the fragment keeps the change inside the menu, which is where the stale text lives.

The display logic is already duplicated between the listener and `onStart`, and a third caller would make it worse. So I am moving it into one private method that both of them and the refresh runnable use. The two callers differ in one way: `onStart` moves the bar back to 0 when the timer has ended, and the listener does not. The method therefore takes a flag saying whether to reset the bar. The listener passes false and keeps its present behaviour: for index 0 the label is hidden and the bar stays where the user dropped it. `onStart` and the runnable pass true, so a timer that runs out while the menu is open ends in the same state that `onStart` would show.

Scheduling happens inside that method. It first removes any pending refresh, then posts the next one only when the timer is still above zero. Removing first means a seek-bar change followed by `onStart`, or several quick seek-bar moves, never stacks up more than one pending refresh. Not posting when the timer has ended means the loop stops by itself once the countdown is over. It starts again on the next seek-bar change or on the next start. `moveTo(0)` might fire the listener again, which I still have to check in `TimerSeekBar`. Even if it does, the listener would write 0 and call the method with false. That only hides the label again and schedules nothing, so no loop can form.

The refresh has to stop when the menu is no longer shown. Otherwise the handler would keep touching views of a stopped fragment and keep it referenced through the runnable. I am adding an `onStop` override that calls `super.onStop()` and removes the pending runnable. `onStart` already reads the timer again, so nothing is lost across a stop and start. The handler is created with the fragment, which is built on the main thread by `HomePageController` through `newInstance`, so it posts to the main looper.

The rounding comment in the listener ("Values from the seek bar are whole multiples of 900 seconds…") would become false once the rounding lives elsewhere. The comment in `onStart` about 45 seconds showing as 1 minute would also no longer sit next to the code it describes. I am moving that explanation onto the new method and replacing both comments with short notes on what each caller asks for.

Here are the values under the new lines. For index 2 the label reads "30分钟" at once, as before. After roughly 600 seconds it reads "20分钟", and the change lands no more than 30 seconds after the count crosses the minute. When the timer reaches 45 seconds, 45 / 60 is 0, which is still shown as "1分钟". On the first refresh after it reaches 0, the label is hidden, the bar is moved to 0, and no further refresh is posted. For index 0 from the seek bar, the timer is 0, the label hides and the bar is not moved, which is the same as today.

A test should pin down several things. Setting `TimerThread.timer` to a positive value and running the posted runnable updates the text. A value between 1 and 59 shows "1分钟". Reaching 0 with the flag set hides the label, calls `moveTo(0)` and leaves nothing queued on the handler. After `onStop` no runnable is pending. Repeated calls never leave more than one callback queued.

Nothing else changes. The click handling, the profile header, the Wi-Fi toggle and the way the timer value is written by the seek bar stay as they are. The only behaviour a user would notice is that the timer label now tracks the countdown while the menu is visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,19 @@
 	 */
 	private View mVTimerBar;
 	private TimerSeekBar mSbTimer;
+	/**
+	 * Refreshes the minutes left in the timer row while the menu is started, so the label follows
+	 * the countdown instead of keeping the value it had when it was last set.
+	 */
+	private final Handler mTimerHandler = new Handler();
+	private final Runnable mTimerRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimerViews(true);
+		}
+	};
+	/** Interval between label refreshes while the timer is running, in milliseconds. */
+	private static final long TIMER_REFRESH_INTERVAL = 30 * 1000;
 	private View mVCache;
 	private View mVShop;
 	private View mVFeedback;
@@ -218,18 +232,9 @@
 				// written.
 				TimerThread.getInstance().start();
 				
-				// Values from the seek bar are whole multiples of 900 seconds, so the round-up to
-				// 1 below only matters for a value already between 1 and 59.
-				if(TimerThread.timer <= 0) {
-					mTvTimerExtra.setVisibility(View.GONE);
-				} else {
-					int timeToShow = TimerThread.timer / 60;
-					if(timeToShow == 0) {
-						timeToShow = 1;
-					}
-					mTvTimerExtra.setVisibility(View.VISIBLE);
-					mTvTimerExtra.setText("" + timeToShow + "分钟");
-				}
+				// The label and its periodic refresh follow the new value; the bar is left where
+				// the user put it.
+				refreshTimerViews(false);
 			}
 		});
 	}
@@ -245,17 +250,16 @@
 		// The profile is refreshed on every start so a login or logout done in another activity
 		// shows up when the menu is visible again.
 		initUserInfoView();
-		// TimerThread.timer is read here as seconds left; a value of 45 gives 45 / 60 = 0, which
-		// is shown as 1 minute so a running timer never reads as 0. The seek bar is reset only
-		// when the timer has ended; otherwise it keeps its last position.
-		if(TimerThread.timer <= 0) {
-			mTvTimerExtra.setVisibility(View.GONE);
-			mSbTimer.moveTo(0);
-		} else {
-			int timeToShow = TimerThread.timer / 60;
-			mTvTimerExtra.setVisibility(View.VISIBLE);
-			mTvTimerExtra.setText("" + (timeToShow==0? 1: timeToShow) + "分钟");
-		}
+		// The seek bar is reset only when the timer has ended; otherwise it keeps its last
+		// position. While the timer runs, the label keeps refreshing until onStop.
+		refreshTimerViews(true);
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No refresh runs while the menu is stopped; onStart reads the timer again.
+		mTimerHandler.removeCallbacks(mTimerRefresher);
 	}
 	
 	/**
@@ -311,6 +315,27 @@
 		}
 	}
 
+	/**
+	 * Shows the minutes left in the timer row and, while the timer is still running, schedules the
+	 * next refresh. TimerThread.timer is read as seconds left; a value of 45 gives 45 / 60 = 0,
+	 * which is shown as 1 minute so a running timer never reads as 0. When the timer has ended the
+	 * label is hidden, no refresh is scheduled and, if asked, the seek bar is moved back to 0.
+	 */
+	private void refreshTimerViews(boolean resetBarWhenEnded) {
+		mTimerHandler.removeCallbacks(mTimerRefresher);
+		if(TimerThread.timer <= 0) {
+			mTvTimerExtra.setVisibility(View.GONE);
+			if(resetBarWhenEnded) {
+				mSbTimer.moveTo(0);
+			}
+		} else {
+			int timeToShow = TimerThread.timer / 60;
+			mTvTimerExtra.setVisibility(View.VISIBLE);
+			mTvTimerExtra.setText("" + (timeToShow==0? 1: timeToShow) + "分钟");
+			mTimerHandler.postDelayed(mTimerRefresher, TIMER_REFRESH_INTERVAL);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every row, including the Wi-Fi toggle and the ones that do not use the controller, is
